The alarm statistics screen draws the same kind of percentage line chart for three statistics (firm, staff and vehicle hazards), but each one has its own copy of the chart code, about sixty lines apiece. The copies have already drifted: the firm statistic leaves the x axis label count as a mere hint while the other two force one label per item, so the firm chart's dates can be spaced differently from the others. All three statistics should be drawn by one shared path with identical axis behaviour. Their texts, values and order should stay as they are, so that the next fix lands in one place.

Today requestData reads the list under "firmlist" and the title under "name" from the extras and returns early when the list is empty. It then falls into one of three branches keyed on the exact title string. Each branch sets a description text on tv_des and builds one entry per item with the index as x and a percentage getter as y. It records the item's date in xVals, creates a LineDataSet with a legend text, and installs the same three formatters: truncate to an integer with a percent sign for values, look up xVals for the x axis, and append a percent to the raw float for the left axis. It styles the set through initLineDataSet, sets the label count, sets and invalidates the line data, reverses the list and hands it to ChartUtilCallthepolice.initCheckData.

Apart from the label count call, only three things differ between the branches: the getter (getFirmStat2per, getDriverStat2per, getVehStat2per), the tv_des text and the legend text. Everything else is copied. The copying has already caused a real inconsistency. The firm branch calls xAxis.setLabelCount(firmlist.size()) without the force flag, and its own comment admits that the axis then treats the count only as a guide. The staff and vehicle branches call setLabelCount(firmlist.size(), true). So the same data shows its dates differently depending on which statistic the user opened.

I want one path that every title goes through, so the three statistics cannot diverge again. The title still has to choose the two texts and the getter. I keep the title chain, but I cut it down to filling two local strings, desText and legendText. I also add a small private helper, statValue, that returns the right percentage for one item given the title. The firm branch's body then becomes the shared body, guarded by desText being non-null. That body already sits at the right indentation inside requestData, so it can stay where it is. Only the tv_des text, the getter call, the legend text and the label count line inside it change. The second and third branches go away entirely.

I considered moving the shared steps into a separate method that takes the getter as a parameter. That would mean a small interface with three anonymous implementations, because the file is written without lambdas, and it would also add a method signature with many parameters. The helper keyed on the title is shorter and reads like the rest of the file, which already compares titles with equals. The cost is that the three title strings appear twice, once in the text chain and once in statValue. I accept that, because both places sit next to each other and the helper's comment says which getter goes with which title.

For the label count I take the forced form for all three. Two of the three branches already use it, and it matches what initLineChart sets up: the x axis starts at 0 with granularity 1, so forcing a count equal to the number of items should put one label on each whole index, and those are exactly the positions the xVals formatter can resolve. The unforced form is the odd one out, and it is the one the task asks to drop. That line's comment has to change, since it currently describes the unforced behaviour.

Take three items with firm percentages 12.5, 30 and 42.8 and the firm title. Today the entries are (0, 12.5), (1, 30), (2, 42.8) and xVals holds the three dates in order. The value labels read "12%", "30%" and "42%". The x axis gets a hint of three labels, and the library may well place a different number of them. With the new lines the entries, dates and value labels are the same. The x axis is forced to three labels, which should fall at 0, 1 and 2, because the data probably spans that range, and so each date appears once under its point. tv_des still reads "消除企业隐患报警数" and the legend still reads "所辖区域企业隐患报警百分比".

With the same three items and the vehicle title, today's branch produces entries from getVehStat2per, a forced count of three, the vehicle texts, and a reversed list for the bar chart. The new path picks the vehicle texts in the chain, reads getVehStat2per through statValue, forces the count of three, and reverses and hands over the list in the same order of steps. Nothing a user sees changes for that title, and the same holds for the staff title.

A title that matches none of the three strings leaves both charts without data today, because no branch runs and tv_des is never touched. In the new code desText stays null, the guarded block is skipped, and the result is the same. The comment above the title lookup already describes that outcome, and it stays true. A null title would still throw on the first equals call, as it does now. The empty list check stays ahead of everything and still returns before any data is set.

statValue falls back to getFirmStat2per when the title is neither the staff nor the vehicle one. Within the guarded block that can only mean the firm title, because desText is non-null only for the three known titles. Its comment records that it is only called with those three. I keep the (float) casts written the same way the branches write them now, so whatever numeric type the getters return converts exactly as before.

The order of operations inside the shared block stays that of the old firm branch. Entries and xVals come first, then the formatters, styling, label count, setData and invalidate, and the reverse and bar chart hand-off come last. The bar chart therefore still receives the reversed list, and it still gets the title unchanged, so initCheckData can keep choosing its own field by title as it probably does today.

The comment that introduces the firm branch says that the two branches below repeat the same steps. That becomes false, so I replace it with one that says the title only picks the texts and the getter, and that every statistic then runs through the same chart steps. The comment above the entry loop about BarEntry and the index-based x values remains accurate and stays. The class-level and field comments describe the behaviour in terms that still hold, including the dependency on initData having filled xAxis and leftAxis.

The callers are unaffected. The hidden danger statistics screen starts this activity with a bundle, and the test builds it from the next started intent and runs setup. The extras keys, the title strings and the texts written to tv_des and the legend are unchanged. No public or package-visible name changes, and the @Bind fields and xVals keep their names.

A test should start the activity once per known title with a small list and check three things: the tv_des text, the legend label of the single line data set, and that the entry y values come from the matching getter. It should also check that the x axis label count equals the list size and is forced for all three titles, which is the one intended difference for the firm title. It should cover an unknown title, where the line chart has no data and tv_des is untouched, and an empty list, where nothing is set. Finally it should assert that the bar chart receives data for each known title.

@@ -100,19 +100,31 @@
         if(firmlist.size()==0){
             return;
         }
-        // This branch plots getFirmStat2per for each item; the two branches below repeat the same
-        // steps with other getters and texts.
+        // The title only picks the two texts here and the getter in statValue; every statistic
+        // then goes through the same chart steps below.
+        String desText = null;
+        String legendText = null;
         if(title.equals("企业管理隐患统计")){
-            tv_des.setText("消除企业隐患报警数");
+            desText = "消除企业隐患报警数";
+            legendText = "所辖区域企业隐患报警百分比";
+        }else if(title.equals("从业人员管理隐患统计")){
+            desText = "消除从业人员隐患报警数";
+            legendText = "所辖区域从业隐患报警百分比";
+        }else if(title.equals("车辆装备管理隐患统计")){
+            desText = "消除车辆隐患报警数";
+            legendText = "所辖区域车辆隐患报警百分比";
+        }
+        if(desText != null){
+            tv_des.setText(desText);
             ArrayList<Entry> entries = new ArrayList<>();
             for (int i = 0; i < firmlist.size(); i++) {
                 // A BarEntry is also an Entry, so it fits the line data set. The x value is the
                 // index, so for three items x runs 0, 1, 2 and matches xVals positions 0 to 2.
-                BarEntry barEntry = new BarEntry(i, (float)firmlist.get(i).getFirmStat2per());
+                BarEntry barEntry = new BarEntry(i, statValue(firmlist.get(i), title));
                 xVals.add(firmlist.get(i).getStatYmd());
                 entries.add(barEntry);
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, "所辖区域企业隐患报警百分比");
+            LineDataSet lineDataSet = new LineDataSet(entries, legendText);
             //设置数据转换器
             lineDataSet.setValueFormatter(new IValueFormatter() {
                 @Override
@@ -158,9 +170,9 @@
             dataSets.add(lineDataSet);
 
             LineData data = new LineData(dataSets);
-            // Without the force flag the axis takes this count only as a guide and may draw a
-            // different number of labels.
-            xAxis.setLabelCount(firmlist.size());
+            // Forced, so exactly one label per item is drawn, spread evenly between the axis
+            // minimum and maximum, the same way for every statistic.
+            xAxis.setLabelCount(firmlist.size(), true);
             line_frist1.setData(data);
             line_frist1.invalidate();
             // Reversing after the line entries are built gives the bar chart the items in the
@@ -169,123 +181,21 @@
             Collections.reverse(firmlist);
             ChartUtilCallthepolice.initCheckData(bar_frist2,
                     firmlist,title);
-        }else if(title.equals("从业人员管理隐患统计")){
-            tv_des.setText("消除从业人员隐患报警数");
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < firmlist.size(); i++) {
-                // Same steps as the first branch, with getDriverStat2per as the value.
-                BarEntry barEntry = new BarEntry(i, (float)firmlist.get(i).getDriverStat2per());
-                xVals.add(firmlist.get(i).getStatYmd());
-                entries.add(barEntry);
-            }
-            LineDataSet lineDataSet = new LineDataSet(entries, "所辖区域从业隐患报警百分比");
-            //设置数据转换器
-            lineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    int a = (int) value;
-                    if(a == 0){
-                        return "0%";
-                    }
-                    return a + "%";
-
-                }
-            });
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    //忽略小数点，转成整形。
-                    int a = (int) value;
-                    //不能保证a的值在xVals范围内，所以要判断
-                    if (a >= 0 && a < xVals.size()) {
-                        return xVals.get(a);
-                    } else {
-                        return "";
-                    }
-                }
-            });
-
-            //设置数据转换器
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return value + "%";
-                }
-            });
-
-            //设置曲线颜色
-            initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-
-            LineData data = new LineData(dataSets);
-            // Forced, so exactly one label per item is drawn, spread evenly between the axis
-            // minimum and maximum.
-            xAxis.setLabelCount(firmlist.size(), true);
-            line_frist1.setData(data);
-            line_frist1.invalidate();
-            Collections.reverse(firmlist);
-            ChartUtilCallthepolice.initCheckData(bar_frist2,
-                    firmlist,title);
+        }
+    }
+
+    /**
+     * Returns the percentage that the title plots for one item: getDriverStat2per for the staff
+     * statistic, getVehStat2per for the vehicle statistic and getFirmStat2per otherwise.
+     * requestData only calls it with one of its three known titles.
+     */
+    private float statValue(NewHolehotelBean.DataBean.InfoLwStatNoBean bean, String title) {
+        if(title.equals("从业人员管理隐患统计")){
+            return (float)bean.getDriverStat2per();
         }else if(title.equals("车辆装备管理隐患统计")){
-            tv_des.setText("消除车辆隐患报警数");
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < firmlist.size(); i++) {
-                // Same steps again, with getVehStat2per as the value.
-                BarEntry barEntry = new BarEntry(i, (float)firmlist.get(i).getVehStat2per());
-                xVals.add(firmlist.get(i).getStatYmd());
-                entries.add(barEntry);
-            }
-            LineDataSet lineDataSet = new LineDataSet(entries, "所辖区域车辆隐患报警百分比");
-            //设置数据转换器
-            lineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    int a = (int) value;
-                    if(a == 0){
-                        return "0%";
-                    }
-                    return a + "%";
-
-                }
-            });
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    //忽略小数点，转成整形。
-                    int a = (int) value;
-                    //不能保证a的值在xVals范围内，所以要判断
-                    if (a >= 0 && a < xVals.size()) {
-                        return xVals.get(a);
-                    } else {
-                        return "";
-                    }
-                }
-            });
-
-            //设置数据转换器
-            leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return value + "%";
-                }
-            });
-
-            //设置曲线颜色
-            initLineDataSet(lineDataSet, Color.parseColor("#6bbbec"), true);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-
-            LineData data = new LineData(dataSets);
-            xAxis.setLabelCount(firmlist.size(), true);
-            line_frist1.setData(data);
-            line_frist1.invalidate();
-            Collections.reverse(firmlist);
-            ChartUtilCallthepolice.initCheckData(bar_frist2,
-                    firmlist,title);
-        }
+            return (float)bean.getVehStat2per();
+        }
+        return (float)bean.getFirmStat2per();
     }
     /**
      * Gives a data set its look: one color for the line and the point circles, solid circles of
